The reconnect-on-restart tests pin down too little of the time limit. The "too old" case only checks that the SDK ends up disconnected. It never checks that the TV was left alone, so an SDK that still greets a stale TV but fails to finish connecting would pass. There is also no case for a TV used a little less than five days ago. A limit that is much too short, or that rejects every stored TV with an aged timestamp, would go unnoticed. Both sides of the limit should be covered, and the stale case should prove no HELLO went out.

Today the negative test reads the stored JSON under "tv.belsario.LastUsedDeviceManager", takes the first key, and moves that entry's timestamp back by 432000001 ms, which is five days and 1 ms. It then calls `sdk.discoverTv()`, runs the looper once with `() -> true`, and asserts that `TvOnRelay.state()` is `DISCONNECTED`. Nothing else is asserted.

That assertion only says the SDK is not connected at the moment the looper returns. It does not say whether the SDK tried to reach the TV. A regression where the age check happens only after the handshake starts, or where a stale TV gets a HELLO and then a failed or dropped connection, would still leave the state at `DISCONNECTED`. The positive test already counts `tvApp.received("HELLO")` before and after discovery. The same count is the natural proof for the negative case: it must not grow.

The second gap is the boundary itself. The positive test uses a fresh timestamp, a few milliseconds old. The negative test uses one just past five days. Any limit between those two passes both tests. That includes a limit of one hour, or code that rejects every entry whose timestamp was rewritten. I want a third case that ages the stored TV to just under the limit and expects it to reconnect exactly as in the positive test: `SCREEN_CONNECTED`, the screen device being `TvOnRelay.TV_ID`, and at least one new HELLO.

For that case I use one minute short of five days, 432000000 − 60000 = 431940000 ms, not 1 ms short. The test itself takes time between writing the timestamp and the SDK comparing it against the clock. I also do not know whether the SDK's comparison is inclusive. A minute of slack keeps the case on the "within the limit" side without making the test flaky. The stale case keeps its exact 432000001 ms offset, because any delay only makes that entry older, so it stays safely past the limit.

Aging the stored entry is now needed in two tests, so I move it into a small helper. I also make the helper walk every key of the stored object instead of only `keys().next()`. After the setup there is probably only one entry, the TV the relay connected to. Aging them all means that an extra entry, if the SDK ever stores one, cannot make the stale test connect to a fresh leftover, or make the boundary test depend on key order. `JSONObject.keys()` gives an `Iterator<String>`, so the helper needs a `java.util.Iterator` import. Changing the nested objects while iterating the outer keys is safe, because the outer map itself is not changed.

The preference key and the five-day limit become named constants in the test. That way the stale offset reads as the limit plus 1 and the boundary offset as the limit minus a minute. The value 432000000 is exactly what the existing comment and literal already imply, so nothing about the stored format or key changes. The comment above the stale aging stays true as written.

For example, with the stored timestamp at T: the stale test now writes T − 432000001, discovers, and expects both `DISCONNECTED` and the same HELLO count as before discovery. Today only the state is checked. The new boundary test writes T − 431940000, discovers, and waits for `SCREEN_CONNECTED`. The HELLO count must then exceed the one recorded after aging. Under the current tests no case writes a value in that range at all.

In the stale case I record the HELLO count after aging and before discovery. Any HELLO caused by the discovery then shows up as a difference. The existing `MainLooper.runUntil(() -> true)` call stays as it is. I leave the positive test untouched; it still checks the pending launch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,6 +24,10 @@
 
     private TvOnRelay sdk;
     private ReceiverApp tvApp;
+
+    private static final String LAST_USED_PREFERENCES = "tv.belsario.LastUsedDeviceManager";
+    // Five days: a TV last used longer ago than this is not reconnected
+    private static final long RECONNECT_LIMIT_MS = 432000000L;
 
     @Before
     public void useTheTv() throws Exception {
@@ -56,14 +62,38 @@
     @Test
     public void aTvLastUsedLongerAgoThanTheLimitIsNotReconnected() throws Exception {
         // The TV was last used five days (the limit) and 1 ms ago
-        JSONObject stored = PreferenceStorage.getJson("tv.belsario.LastUsedDeviceManager");
-        JSONObject lastUsed = stored.getJSONObject(stored.keys().next());
-        lastUsed.put(LastUsedDeviceManager.TIMESTAMP_KEY, lastUsed.getLong(LastUsedDeviceManager.TIMESTAMP_KEY) - 432000001L);
-        PreferenceStorage.putJson("tv.belsario.LastUsedDeviceManager", stored);
+        ageLastUsedTvs(RECONNECT_LIMIT_MS + 1);
+        int hellos = tvApp.received("HELLO").size();
 
         sdk.discoverTv();
 
         MainLooper.runUntil(() -> true);
         assertEquals(ConnectionState.DISCONNECTED, TvOnRelay.state());
+        // the SDK did not even try to talk to the stale TV
+        assertEquals(hellos, tvApp.received("HELLO").size());
+    }
+
+    @Test
+    public void aTvLastUsedJustWithinTheLimitIsStillReconnected() throws Exception {
+        // The TV was last used one minute short of five days ago, leaving room for the test's own run time
+        ageLastUsedTvs(RECONNECT_LIMIT_MS - 60000L);
+        int hellos = tvApp.received("HELLO").size();
+
+        sdk.discoverTv();
+
+        MainLooper.runUntil(() -> TvOnRelay.state() == ConnectionState.SCREEN_CONNECTED);
+        assertEquals(TvOnRelay.TV_ID, DeviceManager2.getInstance().getScreenDevice().deviceId);
+        assertTrue(tvApp.received("HELLO").size() > hellos);
+    }
+
+    // Moves every stored last-used timestamp the given number of ms into the past
+    private static void ageLastUsedTvs(long ms) throws Exception {
+        JSONObject stored = PreferenceStorage.getJson(LAST_USED_PREFERENCES);
+        Iterator<String> ids = stored.keys();
+        while (ids.hasNext()) {
+            JSONObject lastUsed = stored.getJSONObject(ids.next());
+            lastUsed.put(LastUsedDeviceManager.TIMESTAMP_KEY, lastUsed.getLong(LastUsedDeviceManager.TIMESTAMP_KEY) - ms);
+        }
+        PreferenceStorage.putJson(LAST_USED_PREFERENCES, stored);
     }
 }
